The email form accepts only one address. If someone types two addresses separated by a comma, the whole field is rejected as an invalid email, so a code that writes to several people cannot be made.

Let the address field take several addresses separated by commas or semicolons, and put all of them into the mailto code and the summary. Ignore stray separators and repeated addresses, but a field of separators alone is still invalid. When one of several addresses is wrong, the error should say which. Results for a single address must stay as they are.

The present check treats the address field as one value. It trims email.value and matches the whole result against Patterns.EMAIL_ADDRESS, and that pattern allows neither a comma nor a semicolon. Any list of addresses therefore ends in the branch that reports R.string.error_invalid_email, even when every address in it is correct. The output has the same limit, because both the link and the summary are built from one string called address.

A mailto: link can carry several recipients before the question mark, separated by commas. The missing part is therefore in this validator and not in the kind of code it produces. I want to split the field once, near the top of validateEmailInput, and use that one list for the check, the link and the summary. If each of them split the text separately, the check could approve something other than what goes into the code.

I considered only replacing semicolons with commas and matching a longer pattern against the whole field. That would accept a list, but it could not tell which entry is wrong, and stray separators would need special handling. Splitting into entries and running the existing Patterns.EMAIL_ADDRESS on each keeps the definition of a valid address as it is. It also cannot reinterpret a field that passes today, since such a field contains no separator and becomes a list of exactly one trimmed entry.

Take A and B as two well-formed addresses. For the field "A; B" with subject "Hi there" and an empty message, the present lines match the whole text, fail, and report the invalid email message. With the new lines the list is A and B, both match, and the code text is mailto:A,B?subject=Hi%20there&body= while the first summary line shows "A, B" after the label. For the field " A " both versions give mailto:A followed by the same subject and body parts, so a single address keeps its result.

People leave a trailing comma or type two separators in a row, so blank entries have to be dropped. "A," is rejected today and will be read as A alone. Dropping blanks creates one trap: a field holding only "," passes the outer isNotEmpty test but yields an empty list, and an empty list has no invalid entries. The condition therefore also requires addresses.isNotEmpty(), and that field keeps the plain invalid email message it gets now.

Repeated entries are removed with distinct(), which keeps the first occurrence and the order typed. I compare the text exactly and do not ignore case, because the part before the at sign may be case-sensitive and I would rather keep a near-duplicate than lose a recipient. Each entry is trimmed with the same it <= ' ' rule as before, so spaces around a separator do not matter. Two addresses with only a space between them remain one invalid entry, as they are today.

With several entries, the plain message would leave the user comparing each address by eye. When the list has more than one entry, the message is followed by a space and the entries that failed. For "A, foo" this means the error ends in foo, whereas today it is the message alone. With a single entry the message stays exactly as it is. I append the entries in code because I do not want to change the string resource, which other screens probably use too. The setter is still called with null first and then with the text.

The signature stays the same, so the callers need no change. ScanSourceMatcher returns the boolean directly and PersonalizedClickAction branches on it, and for a single address both get what they get today. What still has to be checked is how the scan side handles a link with several recipients. The comment above the mailto line says it reads the link back as an email code, and it probably hands the recipients on as one string, but I should try it with a scanned code.

A test should pin down the exact code text for one address and for two addresses separated by a comma and by a semicolon, including the order. It should also cover a trailing separator, a repeated address, and a field of separators alone, which must return false and leave both refs empty. For the error text, one case with a single bad address should expect the plain message, and one with a good and a bad address should expect only the bad one named.

@@ -1,5 +1,6 @@
 /*
- * Checks the email form's address and subject, reports each field's error through its own setter,
+ * Checks the email form's addresses (one, or several separated by commas or semicolons) and its
+ * subject, reports each field's error through its own setter,
  * and builds the mailto code text and a readable summary into the two refs only when both checks
  * pass. The refs are outputs the caller reads after the call, and the returned boolean says
  * whether they hold anything.
@@ -16,6 +17,9 @@
  * The email form's check (CreateDataAction mode 0 through ScanSourceMatcher, PersonalizedClickAction
  * type 0), in the shape of QrActions.validateLocation: two error setters for the first two fields,
  * the three fields (address, subject, message), then the summary and the code text it fills.
+ *
+ * The address field may hold several addresses separated by commas or semicolons. Every one of them
+ * has to be valid, and all of them go into the code text and the summary in the order typed.
  */
 object InputValidationUtil {
     @JvmStatic
@@ -32,6 +36,9 @@
         // Both outputs are reset first, so each run rebuilds them from the current fields alone.
         summary.element = ""
         mailCode.element = ""
+        // The check, the code text and the summary all work from this one list, so what was checked
+        // is exactly what is written.
+        val addresses = splitAddresses(email.value)
         // Both flags stay false unless their check passes, and both checks always run, so one
         // press shows the email and subject errors together.
         var emailValid = false
@@ -39,12 +46,15 @@
         // Trimming with it <= ' ' drops spaces and control characters at both ends, so a field of
         // only blanks counts as empty.
         if (email.value.trim { it <= ' ' }.isNotEmpty()) {
-            if (Patterns.EMAIL_ADDRESS.matcher(email.value.trim { it <= ' ' }).matches()) {
+            val invalid = addresses.filterNot { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+            // A field of separators alone gives no address and so no invalid one either; it must
+            // not pass.
+            if (addresses.isNotEmpty() && invalid.isEmpty()) {
                 emailValid = true
                 onEmailError(null)
             } else {
                 onEmailError(null)
-                onEmailError(context.getString(R.string.error_invalid_email))
+                onEmailError(invalidAddressText(context, addresses, invalid))
             }
         } else {
             onEmailError(null)
@@ -62,13 +72,29 @@
         // mailto:A?subject=Hi%20there&body= because only the subject and body are encoded. The
         // subject keeps its untrimmed spaces here and in the summary, and the summary leaves out
         // the message line.
-        val address = email.value.trim { it <= ' ' }
+        // Two addresses A and B give mailto:A,B?subject=... with no space after the comma, and the
+        // summary shows them as "A, B".
         // A mailto: link (the scan side reads it back as an email code and sends it through Gmail).
-        mailCode.element = "mailto:" + address + "?subject=" + android.net.Uri.encode(subject.value) +
+        mailCode.element = "mailto:" + addresses.joinToString(",") + "?subject=" + android.net.Uri.encode(subject.value) +
             "&body=" + android.net.Uri.encode(message.value)
-        summary.element = context.getString(R.string.label_email) + " " + address + "\n" +
+        summary.element = context.getString(R.string.label_email) + " " + addresses.joinToString(", ") + "\n" +
             context.getString(R.string.label_subject) + " " + subject.value +
             (if (message.value.isNotEmpty()) "\n" + context.getString(R.string.label_message) + " " + message.value else "")
         return true
     }
+
+    // Splits the address field at commas and semicolons. Each entry is trimmed, blank entries (a
+    // trailing or doubled separator) are dropped, and a repeated address is kept only once.
+    private fun splitAddresses(field: String): List<String> =
+        field.split(',', ';')
+            .map { entry -> entry.trim { it <= ' ' } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    // A single address gets the plain message. With several, the invalid ones are named after it,
+    // so the user can see which entry to correct.
+    private fun invalidAddressText(context: Context, addresses: List<String>, invalid: List<String>): String {
+        val text = context.getString(R.string.error_invalid_email)
+        return if (addresses.size > 1) text + " " + invalid.joinToString(", ") else text
+    }
 }
